When the cash operation list refreshes, it always restarts at the first page, so someone reading far down loses their place. Screens should be able to opt in to having a refresh resume around the record being viewed. Screens that do not opt in keep restarting at the top.

Resuming only works if a load can start at any page. Today such a load asks for the wrong records and misjudges where the list ends. Wherever a load starts, it must fetch the records its page stands for, without repeats or gaps, and paging must stop at the real end, even if the list has shrunk.

The visible gap is in getRefreshKey, which returns null for every PagingState. After an invalidation Paging therefore has no key to resume from, and load falls back to page 1 through params.key ?: 1. Someone who has scrolled to the 86th record is thrown back to the newest ones.

Returning a key from getRefreshKey is not enough, because the rest of load is only right when the first load starts at page 1. The request sends the key as page_num and params.loadSize as page_size. A refresh normally has a larger loadSize than an append, and the server presumably multiplies the two to find its start. A key that means "page 5 of 20" then becomes "page 5 of 60".

Take pageSize 20, a first load of 60 and a server total of 100, with the user at index 85. The loaded pages have keys 1, 4 and 5, and the record is the sixth one of page 5. Today getRefreshKey gives null. If it gave 5 with nothing else changed, the request would be page_num 5 and page_size 60, which asks for records 241 to 300 of a list of 100. The result would be empty.

The end check has a similar flaw. hasNextPage compares loadedCount, a running sum over all loads of the instance, with total. That sum equals the position in the list only if loading starts at page 1 and never fetches a page twice. A correct load of records 81 to 100 as the first load would leave loadedCount at 20, so a next page would be announced although the list is finished. The opposite happens if pages are dropped from memory and fetched again: the sum grows too fast and paging stops early.

So I want one fixed meaning for a key: key n stands for the records that start at offset (n - 1) * pageSize. Everything else can be derived from that. requestSizeFor picks a page_size that fits this numbering, nextKeyAfter works out the end from the offset, and getRefreshKey turns the anchor into a key.

For the size there are two cases. A refresh at page 1 can be of any length, since its offset is 0, so it keeps the large first load, rounded up to whole pages. Every other load asks for exactly pageSize records. Rounding also closes a gap that exists today: with a first load of 50 and pageSize 20, the next key is 50 / 20 + 1 = 3, and page 3 starts at record 41, so records 41 to 50 appear twice. With rounding the request is for 60 and the next key is 4.

I considered filling a refresh in the middle up to the full loadSize by sending several requests and joining the results. That would call onDataLoaded several times for one load, or need a merged model, and it would need a rule for one request failing among several. Paging accepts a page shorter than loadSize and asks for the neighbouring pages when it needs them, so a single request for pageSize records is simpler and sufficient.

Rounding must apply only to LoadParams.Refresh. Once a refresh can start at page 5, page 1 may later arrive as a prepend, with page 2 already in the list. If the pager's own page size were 30 while pageSize is 20, rounding that prepend would fetch 40 records and repeat all of page 2. A prepend of page 1 therefore takes exactly pageSize.

A start in the middle also means that there may be pages to fetch on both sides, and Paging can run a prepend and an append at the same time. Both write page_num and page_size into the same queryParams map before the dispatcher switch, and the map is read for the request after it. One load could then send the other's page number. Each load now sends its own copy in requestParams. I still write the values into queryParams, because its comment promises the caller that they can be found there.

In getRefreshKey I take the page closest to the anchor, derive its first key from prevKey, and add the number of whole pages between the start of that page and the anchor. The last step matters for the long first load: an anchor at index 55 lies in the page with key 1, but its record belongs to key 3. For index 85 in the earlier example, 80 records lie before the anchor's page, the index inside it is 5, and the key is 5. load then sends page_num 5 and page_size 20, receives records 81 to 100, and nextKeyAfter returns null because the end offset 100 reaches the total.

The list can shrink between two loads. If the refresh asks for page 5 and the total is now 30, the page comes back empty. An empty page now ends forward paging in any case, whereas the running sum could stay below the total and keep announcing pages without records. For the way back, prevKeyBefore returns the last page that still exists, 2 in this case, instead of page 4, so no requests are spent on pages that are gone. With a total of 0 there is no previous key at all.

Resuming has to be a choice, so I add keepPositionOnRefresh with false as its default. Some screens probably change their filters and refresh in the same step, and there the old position means nothing in the new result. Paging calls getRefreshKey on the newly created source, so a screen that wants the behaviour must set the property on each instance it creates. Its onDataLoaded may also see a page other than the first right after a refresh, which still has to be checked for each screen that opts in.

loadedCount is a public property, so I keep it and keep counting, but it no longer decides anything and its comment must say so. pageSize must still be non-zero once records remain to be fetched, because nextKeyAfter divides by it. A list that fits into one load with pageSize left at 0 keeps working, as requestSizeFor then passes loadSize through and the end check returns before the division.

Tests should pin the sent page_num and page_size together with both keys. The useful cases are a refresh at page 1 with loadSize 60 and with 50, a refresh at page 5 with totals of 100 and 30, and a prepend of page 1 with a loadSize larger than pageSize. For getRefreshKey they should cover the default giving null, an anchor deep inside the long first page, and one in a later page. A prepend and an append running together should each send their own page number.

@@ -3,7 +3,9 @@
  * into a shared query map before each request. Each load runs on the IO dispatcher and logs
  * failures. Thrown errors are turned into a response object through ApiException, so failures and
  * successes reach the same code check. A successful response goes to onDataLoaded before its items
- * are emitted as a page, and paging stops once the running item count reaches the server's total.
+ * are emitted as a page, and paging stops once the requested range reaches the server's total or a
+ * page comes back empty. Key n always stands for the items from offset (n - 1) * pageSize on, so a
+ * load may start at any page, which is what lets a refresh resume where the user was.
  */
 package com.fensaren.data.cash_box.paging_source
 
@@ -27,29 +29,93 @@
 
 class CashBoxListPagingSource : PagingSource<Int, CashRecordList>(), NetMarker{
     /**
-     * Divides loadSize when the next page number is computed, so it must be non-zero before a load
+     * Number of items one page key stands for. Every request is aligned to it, and it divides the
+     * requested size when the next page number is computed, so it must be non-zero before a load
      * that leaves items still to fetch.
      */
     var pageSize = 0
     lateinit var apiService: CashBoxApi
     /**
-     * Changed in place on every load, so the caller's map keeps the last page_num and page_size
-     * that were sent.
+     * Changed in place on every load, so the caller's map keeps the page_num and page_size of the
+     * load that started last. The request itself is sent from a copy.
      */
     lateinit var queryParams: MutableMap<String, Any>
     lateinit var onDataLoaded: (CashOperationModel) -> Unit
     /**
-     * Counts the items from every load of this instance and is compared with the server total to
-     * decide whether another page exists.
+     * Counts the items from every load of this instance. A page that is loaded twice counts twice,
+     * so this is not a position in the list and does not decide whether another page exists.
      */
     var loadedCount = 0
-
-    /**
-     * 设置刷新键（一般返回 null 让 Pager 自动管理）
+    /**
+     * When true, a refresh resumes at the page the user was looking at instead of page 1. Paging
+     * asks the new source for the key, so set it on every instance the pager creates. Leave it
+     * false when a refresh may also change the filters, because the old position means nothing in
+     * a different result.
+     */
+    var keepPositionOnRefresh = false
+
+    /**
+     * 设置刷新键（未开启 keepPositionOnRefresh 时返回 null，从第 1 页重新加载）
      * @param state 当前 PagingState，包含分页状态信息
      * @return 刷新时的初始页码，null 表示由系统决定
      */
-    override fun getRefreshKey(state: PagingState<Int, CashRecordList>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CashRecordList>): Int? {
+        if (!keepPositionOnRefresh || pageSize <= 0) return null
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        val firstKey = anchorPage.prevKey?.plus(1) ?: 1
+        val itemsBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+        val indexInPage = (anchor - itemsBefore)
+            .coerceAtMost(anchorPage.data.lastIndex)
+            .coerceAtLeast(0)
+        // The first load may cover several keys. With pageSize 20 and 60 items loaded for key 1,
+        // index 55 belongs to key 3.
+        return firstKey + indexInPage / pageSize
+    }
+
+    /**
+     * 计算请求的 page_size，保证请求范围与页码对齐
+     * @param params 当前加载参数
+     * @param page 当前页码
+     * @return 请求数量
+     */
+    private fun requestSizeFor(params: LoadParams<Int>, page: Int): Int = when {
+        pageSize <= 0 -> params.loadSize
+        // Page 1 starts at offset 0 for any size, so the larger first load is kept and rounded up
+        // to whole pages. With pageSize 20, a loadSize of 50 becomes 60.
+        params is LoadParams.Refresh && page == 1 ->
+            (params.loadSize + pageSize - 1) / pageSize * pageSize
+        // Any other size would move the offset the server derives from page_num, or overlap a
+        // neighbouring page that is already loaded.
+        else -> pageSize
+    }
+
+    /**
+     * 计算下一页的页码
+     * @return 下一页页码，null 表示没有下一页
+     */
+    private fun nextKeyAfter(page: Int, requestSize: Int, itemCount: Int, total: Int): Int? {
+        val endOffset = (page - 1) * pageSize + requestSize
+        // An empty page ends the list even if the total claims more, otherwise paging would go on
+        // requesting pages without items.
+        if (itemCount == 0 || endOffset >= total) return null
+        // Skips every page the load covered. With pageSize 20, page 1 and requestSize 60, the
+        // next key is 4, so pages 2 and 3 are not requested again.
+        return page + requestSize / pageSize
+    }
+
+    /**
+     * 计算上一页的页码
+     * @return 上一页页码，null 表示没有上一页
+     */
+    private fun prevKeyBefore(page: Int, total: Int): Int? {
+        if (page == 1) return null
+        if (pageSize <= 0) return page - 1
+        // If the list shrank below this page, go straight back to the last page that still exists.
+        // With pageSize 20 and a total of 30, page 5 is followed backwards by page 2.
+        val lastPage = (total + pageSize - 1) / pageSize
+        return minOf(page - 1, lastPage).takeIf { it >= 1 }
+    }
 
     /**
      * 加载分页数据
@@ -60,8 +126,14 @@
         // 1. 从 params 中解析当前页码（key 为页码，默认第 1 页）
         val page = params.key ?: 1
         // 2. 设置请求参数
+        val requestSize = requestSizeFor(params, page) // 首次加载可大于 pageSize，其余加载固定为 pageSize
+        // After a refresh in the middle of the list, a prepend and an append can run at the same
+        // time, so each load sends its own copy instead of the shared map.
+        val requestParams = queryParams.toMutableMap()
+        requestParams["page_num"] = page
+        requestParams["page_size"] = requestSize
         queryParams["page_num"] = page
-        queryParams["page_size"] = params.loadSize // 使用 params.loadSize 而非固定值，支持动态调整分页大小
+        queryParams["page_size"] = requestSize
 
         // Captured before the dispatcher switch, so log entries show the caller's stack rather
         // than the IO worker's.
@@ -82,7 +154,7 @@
 
                 // A non-zero code is only logged here, and the response still reaches the final
                 // check, which returns LoadResult.Error.
-                val response = apiService.queryOperationRecords(queryParams).apply {
+                val response = apiService.queryOperationRecords(requestParams).apply {
                     if(code != 0){
                         NetLogger.writeLog(
                             "apiError",
@@ -183,14 +255,11 @@
             loadedCount += list?.size ?: 0
             val listData = list ?: emptyList()
             val total = response.data?.total ?: 0 // 总条目数
-            // With a total of 45 and 20 items loaded, this is true. Once 45 items have been
-            // loaded, it is false and nextKey becomes null.
-            val hasNextPage = loadedCount < total
-            // Skips every page the load covered. With pageSize 20, page 1 and loadSize 60, the
-            // next key is 4, so pages 2 and 3 are not requested again.
-            val nextKey = if (!hasNextPage) null else (params.loadSize / pageSize) + page
+            // Both keys follow from the position of this page, not from what was loaded before it.
+            // With pageSize 20 and a total of 45, page 2 leads to page 3, and page 3 is the last.
+            val nextKey = nextKeyAfter(page, requestSize, listData.size, total)
             // Page 1 has no previous key, so backward paging stops there.
-            val prevKey = if (page == 1) null else page - 1
+            val prevKey = prevKeyBefore(page, total)
             LoadResult.Page(
                 data = listData, // 当前页的数据列表
                 prevKey = prevKey, // 上一页的键（页码），null 表示没有上一页
